The header of the video tests promises that an unconnected client gives failure results that carry no payload, and the capability test checks that the failure keeps the client's own Status. The capture-availability and capture-state tests check only the payload when offline, though. A q that answered offline with a success status and a false or empty payload would still pass. The forwarding test also uses only mode 1, so a q that sent a fixed mode would go unnoticed. The tests should pin the failure status for every load, on more than one failing client, and should prove that the mode really passes through.

The class drives q against two clients: `online`, built on a GamesClientImpl that records the requests it receives, and `offline`, built on `new Status(4)` held as `signInRequired`. The header comment says an unconnected client must give failure results with no payload, or false where the payload is a boolean. Only `capabilities` checks the failure itself, with `assertSame(signInRequired, failed.a())`. `captureAvailable` ends with `assertFalse(videos.a(offline, 1).await().b())` and `captureState` ends with `assertNull(videos.c(offline).await().b())`. Neither looks at the status.

That gap is real. A q whose capture-availability path built a successful result holding false would pass today, because false is also a perfectly ordinary online answer. The same goes for a capture-state result reporting success with a null state. The payload alone cannot tell a failure from a negative answer, so the status is the part the tests must pin. The capability result type exposes its status through `a()`. The other video result types are probably the same kind of result and so share that accessor. I will rely on that, the same way the capability test already does.

A second weakness sits in the forwarding check. The test calls `videos.a(online, 1)` and expects `"[[b, 1]]"`. A q that ignored its argument and always sent 1 would pass. To really show the mode is "forwarded unchanged", as the comment claims, I will make a second online call with mode 0 and expect the recorded list to read `"[[b, 1], [b, 0]]"`. I will not assert the boolean answer for mode 0, because nothing in the test says what the connected client answers for that mode. The only claim is about the request. On the offline side, I will check both modes for the failure status and for false.

There is also a subtler hole. Every failure check uses the same Status instance, `signInRequired`. A q that kept hold of the first failing status, or that built its own sign-in-required status, could slip through some orderings. To pin "keeps the client's own Status instance" properly, I will add a second unconnected client built on `new Status(7)`. A new test will run all three loads against it and expect that very instance back each time, with a null capability payload, a false availability answer and a null capture state. The same test will also check that the connected client's request list stays `"[]"`. The failing client must not leak anything into the connected one. Each JUnit test gets a fresh instance of the class, so the list starts empty there.

I considered folding the new client's checks into the existing three tests instead of a separate test. Keeping them apart keeps each existing test about one load, while the new test states the cross-cutting rule that each client's status comes back as itself. That rule is exactly what the header promises. I also considered checking success on the online status. But no accessor for success is used anywhere in the file, and I do not want to guess at one. The offline `assertSame` checks are what close the gap.

In `registersAndRemovesTheOverlayListener` the offline calls carry no assertions, only the comment that they must not throw. I can sharpen this without loosening anything. After the offline register and remove, the connected client's request list should still hold exactly the two entries recorded online. The offline calls should not reach it. The comment needs adjusting, because the section will no longer be free of assertions.

Take the offline capture-availability call with mode 1 as an example. Today it yields a result whose `b()` is false, and that is all the test asks. With the new lines, the same call must also return `signInRequired` from `a()`. A q returning a fresh success result with false now fails there. With the second client, `videos.c(otherOffline)` must hand back the `networkError` instance from `a()` and null from `b()`. A q that hard-coded status code 4 would fail on that check.

The header comment changes to say that failures keep the client's own Status instance. The fields gain `networkError` and `otherOffline` next to the existing pair. No existing assertion is dropped or loosened: `"[[b, 1]]"` is still checked before the mode-0 call, and `"[[e]]"` and the listener list stay as they are.

An edge case is repeated offline calls. Each `videos.a(offline, 1)` creates a new pending result, so calling it twice to check status and payload is harmless. It even confirms the status survives more than one failing call. The online mode-0 call is awaited so that it finishes during the call, like the other loads, before the list is compared.

@@ -2,7 +2,9 @@
  * Tests that q passes video calls through to GamesClientImpl. Capability, capture-availability and
  * capture-state loads end in results answered during the call. The overlay intent comes back
  * directly, and overlay listener calls are only recorded. An unconnected client must give failure
- * results with no payload, or false where the payload is a boolean.
+ * results that keep the client's own Status instance and carry no payload, or false where the
+ * payload is a boolean. Every load is checked for both the status and the payload, and failing
+ * clients must leave the connected client's recorded requests untouched.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -36,6 +38,8 @@
     private final g online = new g(impl);
     private final Status signInRequired = new Status(4);
     private final g offline = new g(signInRequired);
+    private final Status networkError = new Status(7);
+    private final g otherOffline = new g(networkError);
     private final q videos = new q();
 
     @Test
@@ -52,7 +56,14 @@
         assertTrue(videos.a(online, 1).await().b());
         // The capture mode is forwarded unchanged as the argument of the b request.
         assertEquals("[[b, 1]]", impl.requests().toString());
+        videos.a(online, 0).await();
+        // A second mode must reach the request as given, not as a fixed value.
+        assertEquals("[[b, 1], [b, 0]]", impl.requests().toString());
         assertFalse(videos.a(offline, 1).await().b());
+        // The failure keeps the client's own Status instance, whatever the mode.
+        assertSame(signInRequired, videos.a(offline, 1).await().a());
+        assertSame(signInRequired, videos.a(offline, 0).await().a());
+        assertFalse(videos.a(offline, 0).await().b());
     }
 
     @Test
@@ -60,6 +71,21 @@
         assertNotNull(videos.c(online).await().b());
         assertEquals("[[e]]", impl.requests().toString());
         assertNull(videos.c(offline).await().b());
+        // A null state alone could be a successful answer; the status must mark the failure.
+        assertSame(signInRequired, videos.c(offline).await().a());
+    }
+
+    @Test
+    public void failuresKeepEachClientsOwnStatus() {
+        f.b_2 failed = videos.a(otherOffline).await();
+        assertSame(networkError, failed.a());
+        assertNull(failed.b());
+        assertSame(networkError, videos.a(otherOffline, 1).await().a());
+        assertFalse(videos.a(otherOffline, 1).await().b());
+        assertSame(networkError, videos.c(otherOffline).await().a());
+        assertNull(videos.c(otherOffline).await().b());
+        // Failing on another client must leave the connected client untouched.
+        assertEquals("[]", impl.requests().toString());
     }
 
     @Test
@@ -76,9 +102,10 @@
         // The listener is recorded as itself, since g.a(listener) returns it unchanged, and
         // removal records W.
         assertEquals(Arrays.asList(Arrays.asList("e", listener), Arrays.asList("W")), impl.requests());
-        // No assertions here: offline registration and removal must not throw.
+        // Offline registration and removal must not throw and must not reach the connected client.
         videos.a(offline, listener);
         videos.e(offline);
+        assertEquals(Arrays.asList(Arrays.asList("e", listener), Arrays.asList("W")), impl.requests());
     }
 
     @Test
